The questionnaire's started event is posted every time its screen appears, not only when a user begins. If the screen comes back after being covered or sent to the background, the same run is counted as started again, which inflates the number of starts compared with finishes and dismissals. One run should post a single started event, however often its screen appears. Appearing again after the questionnaire was closed should still count as a new start.

In `onAction`, the `LevelQuestionnaireViewAction.appear` branch posts `LevelEvent.levelQuestionnaireStarted(sportId)` unconditionally. That treats two different facts as one: `appear` says the screen became visible, while the event says a questionnaire began. They coincide the first time, but a screen can become visible several times within one run. The view probably dispatches `appear` from a lifecycle callback, which would fire again on return from the background; that still has to be checked on the view side, but nothing in this branch protects against it.

Take the actions `appear`, `next`, `appear`, `close`. Today they post `levelQuestionnaireStarted`, `levelQuestionnaireShowNext`, `levelQuestionnaireStarted` and `levelQuestionnaireDismiss`, so one run has two starts and one dismissal. With the new lines the second `appear` posts nothing, and the sequence becomes started, show next, dismiss. For `appear`, `close`, `appear`, the result is started, dismiss, started both before and after, because closing ends the run and the later appearance begins another.

The middleware needs one bit of memory for this, a private `startedPosted` flag. I considered having the view send `appear` only once, but the action is an accurate report of visibility, and other middleware may rely on receiving it each time. The rule about what counts as a start belongs where the event is produced. Keeping the flag in `LevelQuestionnaireViewState` would also work, but it would put an analytics detail into the state that the screen renders from. The coordinator constructs this middleware directly inside an `addMiddleware` call, so a field on the instance is naturally scoped to that presenter setup, and the constructor can stay as it is.

The `close` branch has to clear the flag. Without that, an instance that lives past a close would never post a start again, which would swap overcounting for undercounting. I leave the flag alone when a level is created: the screen may well appear again after that point without the user having begun anew, and posting a start there would bring back the same problem. In the helper I set the flag before calling `post`, so that if a listener synchronously causes another `appear`, it finds the run already marked as started.

A plain `Boolean` is enough provided actions are delivered one at a time, which is the usual arrangement for a presenter that handles view actions, though it is an assumption. The header comment also has to change, because it says that showing the screen is always posted and that the class changes no state. It should describe the start rule and the one thing that the class remembers.

A test with a recording `IAppEventManager` should pin down three things: two `appear` actions in a row yield exactly one `levelQuestionnaireStarted`; `appear`, `close`, `appear` yields two of them with one `levelQuestionnaireDismiss` in between; and two `next` actions still post two `levelQuestionnaireShowNext` events, each with its own `byGesture` value. The last case matters because only the start is limited to once per run, while navigation events must keep counting every step.

@@ -1,9 +1,11 @@
 /*
  * Turns questionnaire view actions and action results into app events posted through the app event
- * manager, and tags each event with the sport id given at construction. Showing the screen, moving
- * next or back (with whether a gesture did it) and closing are each posted as an event. So are
- * submitting and creating a level. Every other case is ignored. The class changes no state and
- * dispatches nothing back to the presenter.
+ * manager, and tags each event with the sport id given at construction. The first showing of the
+ * screen is posted as the start of the questionnaire; showing it again is ignored until it has been
+ * closed. Moving next or back (with whether a gesture did it) and closing are each posted as an
+ * event. So are submitting and creating a level. Every other case is ignored. The class remembers
+ * only whether the start has been posted. It changes no view state and dispatches nothing back to
+ * the presenter.
  */
 package com.gardator.modules.level.levelQuestionnaire.middleware
 
@@ -21,6 +23,10 @@
     private val sportId: SportId,
     private val levelAdjustmentEnabled: Boolean
 ) : MVIMiddleware<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>() {
+
+    // True from the first appearance of the screen until the questionnaire is closed. The screen can
+    // appear several times within one run, but only the first appearance is a start.
+    private var startedPosted = false
 
     override fun onActionResult(result: LevelQuestionnaireActionResult, presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>) {
         when (result) {
@@ -40,11 +46,23 @@
 
     override fun onAction(action: LevelQuestionnaireViewAction, presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>) {
         when (action) {
-            is LevelQuestionnaireViewAction.appear -> appEventManager.post(LevelEvent.levelQuestionnaireStarted(sportId))
+            is LevelQuestionnaireViewAction.appear -> postStartedOnce()
             is LevelQuestionnaireViewAction.next -> appEventManager.post(LevelEvent.levelQuestionnaireShowNext(sportId, action.byGesture))
             is LevelQuestionnaireViewAction.previous -> appEventManager.post(LevelEvent.levelQuestionnaireShowPrevious(sportId, action.byGesture))
-            is LevelQuestionnaireViewAction.close -> appEventManager.post(LevelEvent.levelQuestionnaireDismiss(sportId))
+            is LevelQuestionnaireViewAction.close -> {
+                // Closing ends the run, so a later appearance counts as a new start.
+                startedPosted = false
+                appEventManager.post(LevelEvent.levelQuestionnaireDismiss(sportId))
+            }
             else -> {}
         }
     }
+
+    private fun postStartedOnce() {
+        if (startedPosted) return
+        // Set before posting, so that an appearance caused by a listener does not post a second
+        // start.
+        startedPosted = true
+        appEventManager.post(LevelEvent.levelQuestionnaireStarted(sportId))
+    }
 }
